The go button always blocks for a fixed 300 ms after a valid touch, before it switches the game to executing actions. The pause exists so the drawer has time to lower itself. It cannot be shortened, lengthened or turned off, which gets in the way of faster drawer animations, slower devices and any setup without a drawer to wait for. The pause should be configurable, both when the widget is created and later, with zero meaning no wait. Existing code that creates the button without a delay must keep the current 300 ms behaviour, and a negative delay should be rejected up front.

Today the touch handler works like this: when the action queue holds at least one element and the game is choosing cards, it plays the go sound. It then calls Thread.sleep(300) and sets the state to EXECUTE_ACTIONS. The 300 is a literal inside the try block, and the comment above it states the same figure. Nothing outside the method can influence it. The wait is there only so the drawer can move away before the actions start, as the inner comment says. So the right length depends on how long that drawer animation takes, not on anything this widget knows.

That is the gap. Another drawer speed, a host that wants an immediate switch, or a device where 300 ms feels sluggish all require changing this class. The sleep also blocks the thread handling the touch. Being able to set it to zero is a real benefit for a caller that animates the drawer some other way, or that has no drawer at all.

I want to keep the option narrow. It is a single number of milliseconds, stored in the widget and read each time a valid touch arrives. It gets a default constant holding 300 so the meaning of the old literal stays documented in one place. I also want a second constructor taking the delay, plus a getter and setter, so the delay can be changed after construction. A drawer, for example, could tune it once its own animation length is known.

I considered a few other routes. The game state or the GameStateListener mechanism could drive the wait, with the widget waiting for the drawer to report that it has lowered. That is a much larger redesign spanning other classes, and it changes when EXECUTE_ACTIONS is set relative to the drawer. The listeners react to that state, so the ordering matters. I also considered reading the delay from resources through the Context passed to load. That would tie a timing value to asset loading, and it would only take effect after load, while onTouchEvent could in principle run with whatever value the field had before. A plain field set through the constructor is the smallest change that does what is asked.

The existing two-argument constructor must keep working exactly as before, since the UI builds the button as new GoWidget(drawer, game). I make it delegate to the new three-argument constructor with DEFAULT_DRAWER_DELAY_MILLIS. The layout setup, meaning confined, a width ratio of 1f and a height ratio of 0.65625f, then lives only in the three-argument constructor. That is the one that calls super(parent). Both paths end up with the same layout data.

Validation goes in the setter, and the constructor calls the setter, so both entry points reject negative values the same way. Without this check, a negative delay would still fail, because Thread.sleep throws IllegalArgumentException for a negative argument. But that would happen only at touch time, after the sound had already played, and from inside the try block, which catches only InterruptedException. The touch would blow up halfway through. Failing at configuration time is clearer. Calling the setter from the constructor is safe here because the class is final, so no subclass override can run on a half-built object.

For zero, I skip the sleep entirely rather than calling Thread.sleep(0). Sleeping for zero is legal, but it can still yield the thread. Skipping the try block makes "no wait" mean no wait. The InterruptedException handling stays exactly as it is inside the branch that does sleep: it logs the same message and restores the interrupt flag. Only its indentation changes.

Threads are a concern. Touches probably arrive on the GL or input thread, while a setter call might come from the UI thread or from the drawer composite's code. I make the field volatile so a value set on one thread is seen by the touch handler. In onTouchEvent I read the field once into a local, so the check against zero and the sleep duration always use the same value, even if the setter runs in between. Only the one long is shared, so nothing beyond volatile is needed.

Two comments become false and have to change. The file header says the button "waits" with no detail, and I extend it to say the wait is configurable, 300 ms by default and none at zero. The comment above the try block says it blocks for 300 ms, and I reword it to refer to the configured delay and to say that zero skips the wait.

Two examples. With today's code, new GoWidget(drawer, game) followed by a valid touch plays the sound, blocks for 300 ms and then sets EXECUTE_ACTIONS. After the change, the same call stores 300 in drawerDelayMillis, the local is 300, the branch is taken and the result is identical. Now take new GoWidget(drawer, game, 0). Today no such constructor exists and there is no way to get an immediate switch. After the change, the local is 0, the sleep branch is skipped, and the sound is followed straight away by the state change. A third case: new GoWidget(drawer, game, -5) throws IllegalArgumentException from the constructor, with a message naming the value. No widget is created that would later fail on touch.

Nothing else about the touch changes. The condition on queue size and isChoosingCards stays the same, the return values stay the same, and a touch with an empty queue still returns false without sleeping. draw, load and onMoveEvent are untouched.

A test should pin down several things. The two-argument constructor reports a delay of 300 through getDrawerDelayMillis. The three-argument constructor and the setter store what they are given. A negative value from either throws IllegalArgumentException and leaves the previous delay in place when it comes through the setter. With a zero delay, a valid touch sets EXECUTE_ACTIONS without blocking noticeably. With a small positive delay, it blocks for at least that long. It is also worth checking that an interrupt during a positive delay still leaves the interrupt flag set, and that the state still changes afterwards, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the go button and starts executing the queued actions when it is touched. The enabled or
  * disabled image is chosen each frame from whether the action queue holds any element. A touch
- * acts only when the queue is non-empty and cards are being chosen. It plays a sound, waits, and
- * sets the game state to EXECUTE_ACTIONS.
+ * acts only when the queue is non-empty and cards are being chosen. It plays a sound, waits for a
+ * configurable delay (300 ms by default, no wait at all when the delay is zero), and sets the game
+ * state to EXECUTE_ACTIONS.
  */
 package com.elridor.terminal.lite.entity.ui;
 
@@ -24,7 +25,20 @@
  */
 public final class GoWidget extends Widget {
 
+    /**
+     * Delay, in milliseconds, used when no other delay is given. It leaves the drawer time to lower
+     * itself before the actions start.
+     */
+    public static final long DEFAULT_DRAWER_DELAY_MILLIS = 300L;
+
     private final Game game;
+
+    /**
+     * Time to wait, in milliseconds, between an accepted touch and the switch to EXECUTE_ACTIONS.
+     * Zero means the state changes at once. It is volatile because it may be set from a thread
+     * other than the one handling touches.
+     */
+    private volatile long drawerDelayMillis;
 
     /**
      * Both entities are created only in load, so draw needs load to have run first.
@@ -33,12 +47,45 @@
     private QuadEntity disabledEntity;
 
     public GoWidget(final Composite parent, final Game game) {
+        this(parent, game, DEFAULT_DRAWER_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the widget with its own delay between an accepted touch and the switch to
+     * EXECUTE_ACTIONS.
+     * 
+     * @throws IllegalArgumentException if drawerDelayMillis is negative
+     */
+    public GoWidget(final Composite parent, final Game game, final long drawerDelayMillis) {
         super(parent);
 
         this.game = game;
+        setDrawerDelayMillis(drawerDelayMillis);
         this.layoutData.confined = true;
         this.layoutData.setWidthRatio(1f);
         this.layoutData.setHeightRatio(0.65625f);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, waited between an accepted touch and the switch to
+     * EXECUTE_ACTIONS.
+     */
+    public long getDrawerDelayMillis() {
+        return this.drawerDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, waited between an accepted touch and the switch to
+     * EXECUTE_ACTIONS. Zero turns the wait off.
+     * 
+     * @throws IllegalArgumentException if drawerDelayMillis is negative
+     */
+    public void setDrawerDelayMillis(final long drawerDelayMillis) {
+        if (drawerDelayMillis < 0) {
+            throw new IllegalArgumentException("drawerDelayMillis must not be negative: "
+                    + drawerDelayMillis);
+        }
+        this.drawerDelayMillis = drawerDelayMillis;
     }
 
     @Override
@@ -73,16 +120,21 @@
             // play a small sound effect
             SoundManager.getInstance().playSound("go_button.mp3");
 
-            // Sleeping blocks the thread handling the touch for 300 ms before the state changes.
-            try {
-                // we want to give a little time for the drawer to go away...
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                Log.i(getClass().getName(),
-                        "Interrupted while sleeping and waiting for the drawer to lower itself");
-                // Restores the interrupt flag that was cleared when the exception was thrown, so
-                // callers can still see the interrupt.
-                Thread.currentThread().interrupt();
+            // Sleeping blocks the thread handling the touch for the configured delay before the
+            // state changes. The delay is read once so the check and the sleep agree; zero skips
+            // the wait entirely.
+            final long delay = this.drawerDelayMillis;
+            if (delay > 0) {
+                try {
+                    // we want to give a little time for the drawer to go away...
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Log.i(getClass().getName(),
+                            "Interrupted while sleeping and waiting for the drawer to lower itself");
+                    // Restores the interrupt flag that was cleared when the exception was thrown,
+                    // so callers can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // Setting EXECUTE_ACTIONS is what GameStateListeners such as DrawerComposite respond
